The first login screen hides login methods based on the server's hidden-type setting, but the rules for that live in three hand-kept places. Each hidden code is checked with its own hard-wired call, the tap tracking keeps a separate switch, and the setting is fetched and parsed again for every code. A value in the setting that is all digits but too large for an int throws during init and takes the screen down. Each login method's name, hide code and tap node should be declared once. The setting should be read once per screen, and oversized entries should be ignored rather than crash.

Today `checkIfClosedLoginType` makes four separate calls, `isClosedLoginType(0)`, `(2)`, `(4)` and `(9999)`. Each one is paired by hand with a `mLoginTypeList.remove` of "login", "facebook", "google" or "guest". Its own comment says a new login type needs its own check. Separately, `clickEvent` keeps a switch over the same four strings to choose a click node. So the name of a login method appears in two places, and its hide code is tied to it only by a hand-written `if` around the removal. Adding a fifth method means touching both spots and keeping them in step by eye.

`isClosedLoginType` also does the whole job on every call. It fetches the config from `InitManagerImpl.INSTANCE`, walks to the publics, reads `getRegisterNotShowType`, replaces full-width commas and splits the string. Then it compares each entry against the one code it was asked about. Four calls mean four fetches and four parses of the same string while the screen is being built. That is wasteful, but it is not the main problem. The real trouble is that the parsing rules are buried inside a yes/no question about a single code, so nothing can ask what is hidden as a whole.

There is an actual crash in that parsing as well. An entry is parsed only if it is non-empty and `TextUtils.isDigitsOnly` accepts it. After that, `Integer.parseInt` is called with no guard. A string such as "0,99999999999" passes the digit check, and `parseInt` throws `NumberFormatException`. The call `isClosedLoginType(0)` returns true on the first entry before it reaches the big one. Then `isClosedLoginType(2)` walks past "0", parses "99999999999" and throws. That exception comes out of `checkIfClosedLoginType`, which runs inside `initLoginListView` and therefore inside `init`. The login screen never comes up. A single value with no comma, such as "99999999999", throws already on the first call, through the `else if` branch.

My plan is to give this screen one table of the login methods it knows, as a private nested enum. Each entry holds the type string, the hide code the server setting uses, and the click node. The enum gets a lookup by type string that returns null for anything it does not know. `clickEvent` then becomes a lookup: it passes the entry's `clickNode` to `loginProcess`, or null when no entry matches. That is what the current switch does when no case matches.

For the hiding, I want the setting parsed once into a set of integer codes. Filtering then walks `mLoginTypeList` with an iterator. For each name it looks up the entry and removes the name if the entry's code is in the set. Names the enum does not know are never removed. That matches today's behaviour: only the four hard-wired strings can ever be removed.

I considered mapping names to codes through `AccountType.getType`, which `login` already calls, instead of keeping codes in the enum. It would save the table a column. But the hide codes used by the server setting and the values `getType` returns are only probably the same. `loginingEvent` already treats code 1 like 0 and also knows -1, which hints that `getType` may not be a clean one-to-one match with the four hide codes. If "login" came back as 1, a setting of "0" would stop hiding it. Keeping the hide codes explicit in the enum keeps exactly today's pairing of 0, 2, 4 and 9999.

The parsing itself keeps every rule it has now, with one change: entries too large for an int are skipped. A small helper returns null for an entry that is empty, not all digits, or rejected by `parseInt`. It catches `NumberFormatException` for that last case, and the loop adds only the non-null results. The full-width comma replacement stays as it is. The separate no-comma branch goes away, because `split(",")` on a string without a comma yields a one-element array. That array goes through the same per-entry rules the old `else if` applied: non-empty, digits only, parsed.

For the empty-string case I check `TextUtils.isEmpty` up front and return an empty set. Before, a null string returned false directly, and an empty string fell through both branches to false. The result is the same either way. A string of just "," splits into an empty array and yields an empty set, as the old loop over zero entries gave false.

I deliberately keep spaces counting as non-digits. With "0, 4", today only 0 is hidden, because " 4" fails `isDigitsOnly`. Trimming would change what an existing server value hides. That is a separate decision from making the parsing safe, so "0, 4" still hides only "login".

Some values worked through. With "0,,a,4" the old code removes "login" and "google" and keeps "facebook" and "guest". The new code builds the set {0, 4} and removes the same two. With "0,99999999999" the old code throws from init. The new code builds {0} and shows "facebook", "google" and "guest". With "9999" both remove only "guest". With no config at all, the getter returns an empty set, and the filter returns before touching the list.

One small difference is duplicates in the list. `List.remove(Object)` drops only the first match, while the iterator drops every matching name. `AccountType.getLoginList` probably never repeats a name, so this should not show. If it did, a hidden method appearing twice would now be fully hidden rather than half hidden, which is what the setting means anyway.

Other parts need touching too. The imports need `Collections`, `HashSet`, `Iterator` and `Set`. `isClosedLoginType` is private and replaced entirely by the set-returning getter, so it goes. The javadoc on `loginingEvent` says its cases cover the codes `checkIfClosedLoginType` pairs with type strings; that pairing now lives in the enum, so the comment needs updating. The Chinese comment about the comma branch disappears with the branch. The comment in `init` about copying the list still holds, because the iterator still removes from the copy and not from `AccountType`'s list.

The behaviour the caller sees stays the same. `LoginManager` builds the dialog with just an activity, and nothing public changes. The tracking nodes for filter and bind still get the filtered list as a string. Tapping a known row records the same click node as before. `loginingEvent` keeps its own switch, because it keys on the account type from `getType`, not on the hide code.

A test should pin down several cases. The filtering of "0,,a,4", "9999", "0，4" and ",". That an oversized entry such as "99999999999", alone or after other codes, no longer throws and hides nothing extra. That "0, 4" still hides only 0. That a null config, null publics or a null string hide nothing. And that `clickEvent` with a known name passes that entry's node, while an unknown name passes null.

@@ -32,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntryDialog extends BaseDialog<UserInfo> {
 
@@ -43,6 +47,39 @@
      * ignored.
      */
     private boolean isClick = false;
+
+    /**
+     * The login methods this page knows, each with the code that registerNotShowType uses to hide
+     * it and the node recorded when its row is tapped. A new login type is added here once.
+     */
+    private enum LoginEntry {
+        LOGIN("login", 0, ProcessNode.LoginNode.LOGIN_PAGE_CLICK_ROAD7),
+        FACEBOOK("facebook", 2, ProcessNode.LoginNode.LOGIN_PAGE_CLICK_FACEBOOK),
+        GOOGLE("google", 4, ProcessNode.LoginNode.LOGIN_PAGE_CLICK_GOOGLE),
+        GUEST("guest", 9999, ProcessNode.LoginNode.LOGIN_PAGE_CLICK_GUEST);
+
+        private final String typeName;
+        private final int hideCode;
+        private final ProcessNodeWrapper clickNode;
+
+        LoginEntry(String typeName, int hideCode, ProcessNodeWrapper clickNode) {
+            this.typeName = typeName;
+            this.hideCode = hideCode;
+            this.clickNode = clickNode;
+        }
+
+        /**
+         * Returns the entry for a type string, or null when no entry knows it.
+         */
+        static LoginEntry fromTypeName(String typeName) {
+            for (LoginEntry entry : values()) {
+                if (entry.typeName.equals(typeName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public EntryDialog(Activity activity) {
         super(activity);
@@ -109,24 +146,12 @@
     }
 
     /**
-     * Maps the four known type strings to click nodes; any other string leaves the wrapper null.
+     * Looks up the click node of the tapped type in LoginEntry; a string that no entry knows
+     * leaves the wrapper null.
      */
     private void clickEvent(String type) {
-        ProcessNodeWrapper processNodeWrapper = null;
-        switch (type) {
-            case "google":
-                processNodeWrapper = ProcessNode.LoginNode.LOGIN_PAGE_CLICK_GOOGLE;
-                break;
-            case "facebook":
-                processNodeWrapper = ProcessNode.LoginNode.LOGIN_PAGE_CLICK_FACEBOOK;
-                break;
-            case "login":
-                processNodeWrapper = ProcessNode.LoginNode.LOGIN_PAGE_CLICK_ROAD7;
-                break;
-            case "guest":
-                processNodeWrapper = ProcessNode.LoginNode.LOGIN_PAGE_CLICK_GUEST;
-                break;
-        }
+        LoginEntry entry = LoginEntry.fromTypeName(type);
+        ProcessNodeWrapper processNodeWrapper = entry == null ? null : entry.clickNode;
 
         LoginProcessHelper.loginProcess(processNodeWrapper);
     }
@@ -156,9 +181,8 @@
     }
 
     /**
-     * The cases cover the four codes checkIfClosedLoginType pairs with type strings, plus 1 and
-     * -1. Code 1 is handled like 0, and for both the request type in data chooses the register
-     * node or the login node.
+     * The cases cover the four hide codes of LoginEntry, plus 1 and -1. Code 1 is handled like 0,
+     * and for both the request type in data chooses the register node or the login node.
      */
     private void loginingEvent(int type, LoginParams data) {
         ProcessNodeWrapper wrapper = null;
@@ -195,39 +219,39 @@
     }
 
     private void checkIfClosedLoginType() {
-        // Codes and strings are paired by hand here: 0 with "login", 2 with "facebook", 4 with
-        // "google" and 9999 with "guest". A new login type needs its own check added here.
-        if (isClosedLoginType(0)) {
-            mLoginTypeList.remove("login");
-        }
-        if (isClosedLoginType(2)) {
-            mLoginTypeList.remove("facebook");
-        }
-        if (isClosedLoginType(4)) {
-            mLoginTypeList.remove("google");
-        }
-        if (isClosedLoginType(9999)) {
-            mLoginTypeList.remove("guest");
-        }
-    }
-
-    /**
-     * Returns false whenever the config, its publics or the hidden-type string is missing, so
-     * nothing is hidden until the config is loaded.
-     */
-    private boolean isClosedLoginType(int loginType) {
+        // The config is read and parsed once, then every listed type whose LoginEntry code is in
+        // the hidden set is dropped. Types that LoginEntry does not know are always kept.
+        Set<Integer> hiddenCodes = getHiddenLoginCodes();
+        if (hiddenCodes.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = mLoginTypeList.iterator();
+        while (iterator.hasNext()) {
+            LoginEntry entry = LoginEntry.fromTypeName(iterator.next());
+            if (entry != null && hiddenCodes.contains(entry.hideCode)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the codes the config marks as hidden. The set is empty whenever the config, its
+     * publics or the hidden-type string is missing, so nothing is hidden until the config is
+     * loaded.
+     */
+    private Set<Integer> getHiddenLoginCodes() {
         ConfigEntity config = InitManagerImpl.INSTANCE.getConfigEntity();
         if (config == null) {
-            return false;
+            return Collections.emptySet();
         }
         Publics publics = config.getPublics();
         if (publics == null) {
-            return false;
+            return Collections.emptySet();
         }
 
         String registerNotShowType = publics.getRegisterNotShowType();
-        if (registerNotShowType == null) {
-            return false;
+        if (TextUtils.isEmpty(registerNotShowType)) {
+            return Collections.emptySet();
         }
 
         // A full-width comma is turned into an ASCII comma first, so "0，4" becomes "0,4" and is
@@ -236,28 +260,31 @@
             registerNotShowType = registerNotShowType.replace("，", ",");
         }
 
-        // 包含逗号的情况
-        if (registerNotShowType.contains(",")) {
-            // Entries that are empty or not all digits are skipped: "0,,a,4" checks only 0 and 4,
-            // so loginType 4 returns true and 2 returns false. Spaces count as non-digits, so "0,
-            // 4" hides only 0.
-            String[] types = registerNotShowType.split(",");
-            for (String type : types) {
-                if (!TextUtils.isEmpty(type)) {
-                    if (TextUtils.isDigitsOnly(type)) {
-                        if (loginType == Integer.parseInt(type)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(registerNotShowType)) {
-            // Without a comma the whole string must be one number; for example, "9999" hides only
-            // guest.
-            if (TextUtils.isDigitsOnly(registerNotShowType)) {
-                return loginType == Integer.parseInt(registerNotShowType);
-            }
-        }
-        return false;
+        // A string without a comma is a list of one, so "9999" hides only guest. Entries that are
+        // empty, not all digits or too large for an int are skipped: "0,,a,4" hides 0 and 4, and
+        // "0,99999999999" hides only 0. Spaces count as non-digits, so "0, 4" hides only 0.
+        Set<Integer> hiddenCodes = new HashSet<>();
+        for (String type : registerNotShowType.split(",")) {
+            Integer code = parseHideCode(type);
+            if (code != null) {
+                hiddenCodes.add(code);
+            }
+        }
+        return hiddenCodes;
+    }
+
+    /**
+     * Parses one entry of the hidden-type string, or returns null when it is empty, holds anything
+     * but digits or does not fit in an int.
+     */
+    private Integer parseHideCode(String type) {
+        if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
